The share panel on the card detail screen is tracked only through its current visibility, and that visibility stays visible for the whole 300 ms fade-out. This causes several problems. During the fade, a second platform tap starts a second share. A tap on the share button during the fade is ignored, and the panel then disappears. Back never closes an open panel; it goes straight to the comment area or leaves the screen. Rotating the device also loses an open panel. The panel should behave as one consistent overlay: Back closes it first, fading taps are not acted on, a reopen reverses the fade, and it survives recreation.

Today the share overlay has no state of its own. `visibleShareLayout` decides what to do by reading `mShareRl.getVisibility()`. When showing, it animates only if the panel is not VISIBLE. When hiding, it animates only if it is VISIBLE. `visibleViewWithAlphaAnim` sets the view VISIBLE at once and applies the final visibility in `onAnimationEnd`, so a hidden panel turns GONE only when its fade ends. The comment there explains this is deliberate, so the fade-out is not cut short. As a result, the panel is VISIBLE for the whole `during` of 300 ms after a hide starts. Visibility therefore reports the wrong thing at exactly the moment the decision is made.

Several concrete faults come from this. First, the platform buttons stay clickable while the panel fades. Say a user taps Weibo at time t. `handleShareItemClick` calls `ShareTools.onSharing` with `mHeaderData` and then `visibleShareLayout(false)`, which starts the fade. At t+100 ms the user taps QQ. The switch runs again and starts a second share with `mHeaderData`. Then `visibleShareLayout(false)` still finds the panel VISIBLE and restarts both the fade and the slide from the beginning. One gesture sequence has produced two shares and a stuttering animation. The copy item has the same problem: `handleClickCopy` runs a second time and shows a second toast.

Second, a reopen during the fade is lost. Suppose the user taps the share button at t+150 ms. `handleClickShare` calls `visibleShareLayout(true)`. The panel is still VISIBLE, so the show branch does nothing. The running fade ends at t+300 ms and sets it GONE. The user asked for the panel and sees it vanish.

Third, `onKeyDown` knows nothing about the panel. On a Back press it looks only at `li_fra_et` (the fragment's comment_rl2). It either hides that view or calls `handleBack`, which sets result 200 and finishes. With the share panel open, Back closes the whole screen behind an overlay the user is looking at. Closing the topmost overlay first is the expected behaviour.

Fourth, the activity saves nothing about the panel. Android probably does not restore a plain view's visibility on recreation. After a rotation the layout therefore comes back in its declared state, and an open panel is gone.

The root cause is the same in every case: the code has no record of what the panel was last asked to do. I want one field, `mShareShown`, that records the requested state. It changes at the moment a show or hide starts, not when the animation finishes. Every decision then reads that field: whether to animate, whether a platform tap counts, whether Back closes the panel, and what to save. I considered keeping the visibility check and clearing animations on a reversal. But `clearAnimation` may fire the old listener's end callback, and the old hide listener would then set GONE on a panel that is reopening. Reading a flag is simpler and does not depend on when the framework delivers end callbacks.

That still leaves the stale listener. When the panel reopens during a fade-out, `visibleViewWithAlphaAnim` starts a new alpha animation on `mShareRl`. The old fade-out listener may still report its end, and it captured `visble == false`. If it ran unchecked, it would set the reopened panel GONE. I number each request with an int, `mShareAnimSeq`, which `visibleShareLayout` bumps on every show or hide. The method passes the number into `visibleViewWithAlphaAnim`, whose `onAnimationEnd` returns early when its number is no longer current. The newest animation's listener always matches, so the normal path is unchanged: show ends VISIBLE, hide ends GONE. `visibleViewWithTranslateAnim` needs no such guard because it sets no animation listener and never sets a final visibility. A new animation simply replaces the running slide.

With the flag, `visibleShareLayout` becomes a short early return. If `isVisible` equals `mShareShown`, nothing happens. Otherwise it stores the new state, bumps the sequence, and starts the same alpha and translate animations with the same 300 ms. In the reopen example, the tap at t+150 ms finds `mShareShown` false, flips it to true, and starts a fade-in and a slide-up. The old fade-out's end is ignored, so the panel stays up. Repeated hide requests, such as a background tap after a platform tap, no longer restart the fade because the state is already false. The existing 2000 ms background throttle stays as it is. It now guards a call that would return early anyway, but removing it is not part of this work.

The flag has to start out matching the layout, or the first request could be skipped or could replay an animation. I do not want to assume what the XML declares, so `initView` sets `mShareShown` from `mShareRl.getVisibility()` right after the view is found. If the layout declares it GONE, which is probably the case, the first share-button tap runs the show animation as before.

For taps during the fade, `handleShareItemClick` returns at once when `mShareShown` is false. In the Weibo-then-QQ example, the QQ tap at t+100 ms now does nothing: no second share, no second copy, no restarted fade. The same guard covers cancel and the menu-layout id. Those cases did nothing useful on a fading panel anyway, and the menu-layout case already returned before the hide. When the panel is actually open, every case behaves exactly as before, including which Pager each platform receives.

In `onKeyDown`, the Back branch first checks `mShareShown`. If the panel is open, it calls `visibleShareLayout(false)` and consumes the key. Only otherwise does it fall through to the existing comment_rl2 check and then `handleBack`. Back is still always consumed. I need to update the comment that says it either closes the comment area or returns through `handleBack`, because there is now a third outcome. The class header sentence that says Back "first hides the fragment's comment_rl2 view" would also become false, so I reword it and mention that the panel survives recreation. The lazy `li_fra_et` lookup stays before the key check, as it is today.

For recreation, I override `onSaveInstanceState` to store `mShareShown` under a private key, and I add a restore step at the end of `onCreate`. It runs after the views are found, the listeners are wired and `loadData` has run, so the ordering the header describes is kept. If the saved flag is true, it sets `mShareShown` and makes both `mShareRl` and `mCircleMenuLayout` VISIBLE without animation. Replaying a slide-in after a rotation would look like a fresh open. On a first launch `savedInstanceState` is null and nothing changes. The key lives only in the instance-state bundle, so no stored format or protocol that other code reads is affected.

Swipe-to-finish I leave alone. Once the swipe layout has slid the activity away, there is nothing useful to close first, and `scrollToFinishActivity` still goes through `handleBack`. Callers that start this activity pass the same extras and get the same result code 200 and comment-count extra. Nothing here touches `initParams` or the fragment.

A test should cover the following. A platform click made right after a hide request, while the fade is still running, does not reach `ShareTools`. A show request during a running fade-out leaves the panel VISIBLE after both animations would have ended. Back with the panel open keeps the activity alive and hides the panel, and a second Back then follows the old path. Recreating the activity with the panel open shows it again, and recreating it with the panel closed leaves it closed.

@@ -2,8 +2,9 @@
  * Shows a detail screen for one card. It reads card fields and two Pager objects from the
  * launching Intent and hands them to a CommentFragmentYouUp. It also overlays a share panel that
  * slides in and fades. Tapping a platform passes one of the two Pager objects to ShareTools, and
- * the result message is shown as a toast. The Back key first hides the fragment's comment_rl2 view
- * if it is visible; otherwise it returns the comment count of mcommentData to the caller and
+ * the result message is shown as a toast. The share panel stays open across recreation. The Back
+ * key first closes the share panel if it is open, then hides the fragment's comment_rl2 view if
+ * it is visible; otherwise it returns the comment count of mcommentData to the caller and
  * finishes. Swipe-to-finish goes through the same return path. onCreate must find views before
  * wiring listeners, and both before loadData builds the fragment.
  */
@@ -62,6 +63,15 @@
 	private LinearLayout mCircleMenuLayout;
 	/** 记录点击分享背景的时间 */
 	private long mLastClickBgTime;
+	/**
+	 * The state the share panel was last asked to be in. It changes as soon as a show or hide
+	 * starts, unlike the panel's visibility, which stays VISIBLE until a fade-out ends.
+	 */
+	private boolean mShareShown;
+	/** Bumped on every show or hide, so the end of an outdated fade does not overwrite a newer one. */
+	private int mShareAnimSeq;
+	/** Saved-state key that keeps the share panel open across recreation. */
+	private static final String STATE_SHARE_SHOWN = "state_share_shown";
 	private ImageButton uupshare,liback;
 	private TextView commenttitle;
 	private CommentFragmentYouUp mFragment;
@@ -88,6 +98,25 @@
 		initWidget();
 		setupListener();
 		loadData();
+		restoreShareLayout(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SHOWN, mShareShown);
+	}
+
+	/**
+	 * Reopens the share panel without animation if it was open when the activity was destroyed.
+	 */
+	private void restoreShareLayout(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHARE_SHOWN)) {
+			return;
+		}
+		mShareShown = true;
+		mShareRl.setVisibility(View.VISIBLE);
+		mCircleMenuLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -100,6 +129,8 @@
 		
 		mShareRl = (RelativeLayout) WmmUiUtil.findViewById(CommentActivityYouUp.this, R.id.share_rl);
 		mCircleMenuLayout = (LinearLayout) WmmUiUtil.findViewById(mShareRl, R.id.id_menulayout);// 分享中间菜单
+		// Start from whatever the layout declares, so the first show or hide is not skipped.
+		mShareShown = mShareRl.getVisibility() == View.VISIBLE;
 		
 		// Keeps the soft keyboard closed when the screen opens, even though the fragment holds a
 		// comment input area.
@@ -184,6 +215,11 @@
 	 * Every case except the menu layout ends by hiding the panel.
 	 */
 	private void handleShareItemClick(final int viewId) {
+		// While the panel fades out it is still on screen and clickable; a tap then must not
+		// start a second share or a second copy.
+		if (!mShareShown) {
+			return;
+		}
 		switch (viewId) {
 		case R.id.share_wechat_rl:
 			ShareTools.onSharing(true, mcommentData, CommentActivityYouUp.this, new Wechat(this), mShareListener );
@@ -239,19 +275,15 @@
     	// together.
     	int during = 300;
     	
-    	if (isVisible) {
-            // The visibility check skips replaying an animation when the panel is already in the
-            // requested state.
-            if (mShareRl.getVisibility() != View.VISIBLE) {
-            	visibleViewWithAlphaAnim(mShareRl, true, during);
-            	visibleViewWithTranslateAnim(mCircleMenuLayout, true, during);
-            }
-    	} else {
-            if (mShareRl.getVisibility() == View.VISIBLE) {
-            	visibleViewWithAlphaAnim(mShareRl, false, during);
-            	visibleViewWithTranslateAnim(mCircleMenuLayout, false, during);
-            }
+    	// Compare against the requested state, not the visibility: during a fade-out the panel is
+    	// still VISIBLE, and a show request then must reverse the fade instead of being dropped.
+    	if (isVisible == mShareShown) {
+    		return;
     	}
+    	mShareShown = isVisible;
+    	mShareAnimSeq++;
+    	visibleViewWithAlphaAnim(mShareRl, isVisible, during, mShareAnimSeq);
+    	visibleViewWithTranslateAnim(mCircleMenuLayout, isVisible, during);
 	}
 	
 	/** 带移动动画地显示或隐藏View */
@@ -274,7 +306,7 @@
 	}
 	
 	/** 带透明渐变动画地显示或隐藏View */
-	private void visibleViewWithAlphaAnim(final View view, final boolean visble, int duration) {
+	private void visibleViewWithAlphaAnim(final View view, final boolean visble, int duration, final int seq) {
 		view.setVisibility(View.VISIBLE);
 		
 		Animation anim = ViewUtils.getVisibleAnim(visble, duration);
@@ -286,6 +318,10 @@
 			public void onAnimationRepeat(Animation animation) { }
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A newer show or hide has taken over; its own animation sets the visibility.
+				if (seq != mShareAnimSeq) {
+					return;
+				}
 				// The final visibility is applied only after the animation ends; setting GONE
 				// earlier would cut the fade-out short.
 				if (visble) {
@@ -357,11 +393,15 @@
 			li_fra_et = (RelativeLayout) mFragment.getView().findViewById(R.id.comment_rl2);
 		}
 		boolean result = false;
-		// A Back press is always consumed: it either closes the comment area or returns through
-		// handleBack.
+		// A Back press is always consumed: it closes the share panel, closes the comment area or
+		// returns through handleBack.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			
-			    if(li_fra_et.getVisibility()==View.VISIBLE){
+			    if(mShareShown){
+			    	// An open share panel is closed first, before the comment area or the screen.
+			    	visibleShareLayout(false);
+			        result = true;
+			    }else if(li_fra_et.getVisibility()==View.VISIBLE){
 			    	li_fra_et.setVisibility(View.GONE);
 			        result = true;
 			    }else{
